The activity page response gives callers every section the server sends, including ones with nothing in them. Anything drawing the page has to work out for itself which content belongs to which kind of section, or it risks showing an empty banner or package block. The response should be able to say whether a section has something to show, and supply just those sections in server order. The raw section list must stay as it is. The banner and package view types should also be available by name, as the default one already is, with their numbers unchanged.

The response object today is a plain carrier: `code`, `message` and a public `data` list of `DataDTO`. A section picks its view type in `getItemType`, where the name "banner1" gives 0, "package" gives 1 and everything else gives `DEFAULT`, which is -1. Nothing here relates that type to whether the section has anything to draw. A banner section whose `bannerlist` is empty still reports 0, so a multi-type adapter would probably inflate a banner layout for it with nothing to bind.

The answer depends on the type, and that is why I want it beside `getItemType`. A banner section is filled when `bannerlist` has entries, and a package section when `games` does. If each screen decides this alone, each has to repeat the mapping from name to list, and they can drift apart. So I give `DataDTO` a `hasContent` method that switches on its own item type, and give the response a `sectionsWithContent` method that collects the sections passing that check.

The switch needs labels, and bare 0 and 1 would be poor ones when `DEFAULT` already has a name. I add `BANNER` and `PACKAGE` next to it with the values 0 and 1, and have `getItemType` return them. The numbers reaching an adapter are therefore identical, and any code comparing against the literals keeps working. The comparisons on `listname` are untouched, so "Banner1" with a capital still falls through to `DEFAULT`.

Take a response with three sections: "banner1" with an empty `bannerlist`, "package" with two games, and "news" with one article. Today the only thing on offer is `data`, all three of them, with types 0, 1 and -1. With the new method, `data` still holds all three, while `sectionsWithContent()` returns the package section followed by the news section. If `data` is null, as it may be on a failed request, a caller looping over it now gets a NullPointerException; the new method returns an empty list instead.

For the `DEFAULT` type I can't name one list that matters, because any unrecognised section name lands there. I count such a section as filled when any of `bannerlist`, `games` or `articles` has an entry. That leans towards keeping a section, which is the safer mistake: an unfamiliar section with real entries shouldn't vanish because this class guesses wrongly about it. For the two named types I am stricter, so a banner section that carries only articles counts as empty. Pairing "package" with `games` is my inference from the fields, and it still has to be checked against what the package layout binds.

I considered filtering `data` itself, or turning it into a getter that drops empty sections. Both would change what existing readers receive, and `data` is a public field that the JSON mapping probably fills directly. Building a fresh `ArrayList` leaves the response as the server sent it and keeps the relative order of the sections. I also avoid a `get` prefix on the new methods, since some JSON libraries treat getters as properties when writing an object out.

The new list has the same element type as `data`. That suits the rest of the program, where the plan page adapter converts `ActivityNewBean.DataDTO` items and a data callback hands over a `List<ActivityNewBean.DataDTO>`. Neither has to change, and neither gets a different result until someone chooses to pass the filtered list. One limit remains: `hasContent` goes through `getItemType`, so a section with a null `listname` throws there just as it does when its type is asked for today. I leave that contract alone.

A test should pin the three item types to 0, 1 and -1, then check `hasContent` for each type with a null list, an empty list and a list of one entry. It should include a banner section holding only articles, which must be false, and an unknown name holding only articles, which must be true. For `sectionsWithContent`, the mixed response above covers filtering and order, with an extra check that `data` keeps its original size, and a null `data` should give an empty list.

@@ -9,6 +9,7 @@
 import com.ld.game.entry.CardBean;
 import com.ld.game.entry.RecommendDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityNewBean {
@@ -18,9 +19,35 @@
      */
     public static final int DEFAULT = -1;
 
+    /**
+     * Sections named "banner1", whose content is bannerlist.
+     */
+    public static final int BANNER = 0;
+
+    /**
+     * Sections named "package", whose content is games.
+     */
+    public static final int PACKAGE = 1;
+
     public int code;
     public String message;
     public List<DataDTO> data;
+
+    /**
+     * The sections that have something to show, in the order of data, as a new list. It is empty
+     * when data is null, and data itself is left as received.
+     */
+    public List<DataDTO> sectionsWithContent() {
+        List<DataDTO> sections = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO section : data) {
+                if (section.hasContent()) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
 
     /**
      * One section of the response. As a MultiItemEntity from the BaseRecyclerViewAdapterHelper
@@ -53,15 +80,34 @@
         @Override
         public int getItemType() {
             if (listname.equals("banner1")) {
-                return 0;
+                return BANNER;
             } else if (listname.equals("package")) {
-                return 1;
+                return PACKAGE;
             } else {
                 return DEFAULT;
             }
 
         }
 
+
+        /**
+         * Whether the list that belongs to this section's item type has an entry. A section of
+         * type DEFAULT has content when any of its lists has one.
+         */
+        public boolean hasContent() {
+            switch (getItemType()) {
+                case BANNER:
+                    return hasItems(bannerlist);
+                case PACKAGE:
+                    return hasItems(games);
+                default:
+                    return hasItems(bannerlist) || hasItems(games) || hasItems(articles);
+            }
+        }
+
+        private static boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
 
         /**
          * Article entry in which id is a String while fid and relateId are ints.
